Looping with a two-page fragment adapter does not work properly. The wrapper looks up fragments by calling `getItem` on the wrapped adapter. For the framework fragment adapters that method is the factory, so the wrapper gets a fresh fragment with no view instead of the page on screen. The end copies therefore come out blank. The user-visible and menu hints also land on throwaway fragments, never on the shown page. When a snapshot does work, it shares the page view's own drawing-cache bitmap, which the view may later recycle. The end copies should mirror the real pages reliably and keep up with changes to them.

The wrapper has two fragment-specific duties. It hands hints to the primary fragment, and for a two-page fragment adapter it draws the outer virtual positions, 0 and 3, as image snapshots of the opposite real page. Both depend on `getFragmentAt`. Today that method calls `getItem(position)` for `FragmentPagerAdapter` and `FragmentStatePagerAdapter`. On those adapters `getItem` is the factory the adapter itself calls when it has no fragment for a position yet. Implementations normally build a new fragment there. So what the wrapper receives is an instance that was never attached, has no view, and is not the fragment shown in the pager.

The snapshot path shows the effect directly. At startup the pager sits on virtual 1 and instantiates 0, 1 and 2. For position 0, `realPosition` is 1, and `getFragmentAt(1)` returns a new fragment whose `getView()` is null. The drawing-cache branch in `instantiateItem` is skipped, `createFragmentView` finds no view, and the `InnerImageView` is added with no image. Position 3, real 0, behaves the same way later. With the framework adapters the end copies are therefore always blank.

The hint logic fails for the same reason. In `setPrimaryItem`, `getFragmentAt(realPosition)` yields a different fresh object on every call. So `fragment != primaryFragment` always holds, and hints are toggled on instances nobody displays. The wrapper never forwards `setPrimaryItem` to the wrapped adapter. The real fragments therefore never get `setUserVisibleHint(true)` or menu visibility from anywhere.

The fix is to look fragments up among the page objects the wrapped adapter actually returned. I keep a `SparseArray<Object>` of live items keyed by virtual position. `instantiateItem` fills it whenever it delegates, and also when it hands back a deferred edge page. `destroyItem` removes the entry at the top, whatever branch follows. That also covers the end copies of a fragment adapter with three or more pages: those are instantiated through the wrapped adapter but fall through `destroyItem` without being destroyed there, and a removal tied to a later branch would leave them stale. A deferred page stops counting as live when it goes into `cachedEdgeItems` and counts again when it is handed back. This matters because `notifyDataSetChanged` may drop the cache without telling anyone, and a live map that still held those objects would point at pages the pager no longer owns.

`getFragmentAt` keeps its signature and its real-position argument. It now searches the live items for a `Fragment` whose virtual key maps to that real position. For the key it uses the same nested-versus-real rule that the three callers spell out inline. I fold that rule into one small `mapPosition` helper so the lookup and the callers cannot drift apart. If nothing live matches, only `FragmentTabAdapter` falls back to its `getFragment`. That method is probably a lookup rather than a factory, and I keep it as before. The framework adapters get null instead of a throwaway instance. Nested wrappers still get null, because `isFragmentAdapter` is false for them.

An alternative would be to keep calling `getItem` and match instances by class. The code gives no way to tell two instances of one class apart, though, and calling a factory just to compare is wasteful. The objects are already passing through the wrapper, so recording them costs one map write per page.

When a fragment is instantiated for the first time, the lookup before delegation finds nothing. The hint reset that `instantiateItem` does today ("fresh fragments other than the primary start hidden") would then silently become a no-op. So I move that block into a small helper and call it twice: before delegation as now, and again on the object the wrapped adapter returns, when it is a `Fragment` and the wrapped adapter is a fragment adapter. `setPrimaryItem` uses the page object itself when it is a `Fragment` in the same case, and falls back to the lookup otherwise. Restricting both to `isFragmentAdapter` keeps an outer wrapper around a nested wrapper from starting to toggle hints it never touched before.

The second problem is how the bitmap is obtained. `instantiateItem` turns on the drawing cache of the real page's view permanently. `createFragmentView` then passes `getDrawingCache()` straight to `setImageBitmap`. That bitmap belongs to the view, which recycles it when it rebuilds or destroys the cache. An image view still holding it would then draw a recycled bitmap. The `isRecycled` check only helps at the moment of capture, not later.

I replace this with a capture helper. It switches the cache on only if the view did not already use it, and copies the bitmap. It restores the view's cache setting in a `finally`, so the page view is left as it was found. It refuses views with no size, because `getDrawingCache` has nothing to draw before layout. The copy belongs to the wrapper. A `SparseArray<Bitmap>` keyed by virtual position tracks it. A newer capture recycles the previous copy. Removing a snapshot view in `destroyItem` clears its drawable and recycles its copy, so bitmaps stop outliving their views.

Capture timing is the remaining gap. Even with the right fragment, at startup the mirrored page is probably instantiated after the end copy. Even when it exists, it has not been laid out inside the same update. So `finishUpdate` now posts a refresh to the container, after removing any refresh already pending. This happens only for a two-page fragment adapter that has snapshot views. Adding page views requests layout, so the posted task should run after that layout pass. The task re-captures every attached snapshot view from the fragment at its mapped position. That also keeps the copies current when the real pages change between page turns, because each populate ends in `finishUpdate`. A failed capture during a refresh keeps whatever image the view already shows, as the current comment promises.

Take the startup example again with the new lines. Position 0 maps to real 1. The pre-delegation lookup finds nothing live for real 1, so `createFragmentView` adds a blank view. Position 2 then delegates, and its fragment is recorded under key 2. After layout, the posted refresh maps key 0 to real 1 and finds that fragment under key 2. It copies the now-sized view and sets the copy on the snapshot. The user swiping left from the first page sees the second page instead of an empty area. In `setPrimaryItem(…, 1, fragmentA)` the object itself becomes `primaryFragment`. A repeated call with the same object no longer toggles anything, and `fragmentA` receives the user-visible hint.

One visible difference: a snapshot view that was destroyed and is later reused from `imageViews` starts blank until its recapture, where today it showed its old image. Since that image could be a recycled or stale bitmap, that trade is intended. Its comments and the class header have to describe the new capture rather than "a fragment's drawing cache", and the deferred-page comment must mention the live bookkeeping.

Tests should pin down several things. With a `FragmentPagerAdapter` whose `getItem` counts its calls, `setPrimaryItem` and the snapshot path must not call it at all. The fragment passed to `setPrimaryItem` must end with user-visible hint and menu visibility true, and the previous one with both false. After a layout pass, the views at 0 and 3 must hold a non-null bitmap that is not the page view's cache bitmap. Destroying position 0 must leave its former copy recycled. The page views' drawing-cache flag must read the same before and after a capture.

@@ -3,7 +3,8 @@
  * virtual positions, 0 and count + 1, which map to the last and first real pages. Each
  * PagerAdapter call converts the position with toRealPosition and delegates, except that a nested
  * wrapper receives positions unchanged. For fragment adapters with exactly two pages, the end
- * copies are InnerImageView snapshots of a fragment's drawing cache. Optionally, pages at the
+ * copies are InnerImageView snapshots, copied from the view of the fragment the wrapped adapter
+ * instantiated for the mirrored page and taken again after each update. Optionally, pages at the
  * first and last real positions are kept in cachedEdgeItems instead of destroyed and handed back
  * on the next instantiateItem there.
  */
@@ -41,6 +42,25 @@
 	private Fragment primaryFragment = null;
 	private boolean cacheEdgePages;
 	private boolean isFragmentAdapter;
+	/**
+	 * Page objects the wrapped adapter returned and that have not been destroyed since, keyed by
+	 * virtual position. Fragments are looked up here because getItem on the framework fragment
+	 * adapters builds a new fragment instead of returning the one that is shown.
+	 */
+	private SparseArray<Object> liveItems = new SparseArray<Object>();
+	/**
+	 * Bitmap copies owned by the snapshot image views, keyed by virtual position.
+	 */
+	private SparseArray<Bitmap> snapshots = new SparseArray<Bitmap>(2);
+	/**
+	 * Takes the attached snapshots again once the pending layout pass has run.
+	 */
+	private final Runnable refreshSnapshotsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSnapshots();
+		}
+	};
 
 	/**
 	 * @param isCacheEdge
@@ -67,19 +87,32 @@
 	private Fragment getFragmentAt(int position) {
 		Fragment fragment = null;
 		if (isFragmentAdapter) {
-			if (wrappedAdapter instanceof FragmentTabAdapter) {
+			fragment = findLiveFragment(position);
+			// Only the tab adapter can look up an existing fragment; getItem on the framework
+			// adapters would build a new, never-attached one.
+			if (fragment == null
+					&& wrappedAdapter instanceof FragmentTabAdapter) {
 				fragment = ((FragmentTabAdapter) wrappedAdapter)
 						.getFragment(position);
-			} else if (wrappedAdapter instanceof FragmentPagerAdapter) {
-				fragment = ((FragmentPagerAdapter) wrappedAdapter)
-						.getItem(position);
-			} else if (wrappedAdapter instanceof FragmentStatePagerAdapter) {
-				fragment = ((FragmentStatePagerAdapter) wrappedAdapter)
-						.getItem(position);
-
 			}
 		}
 		return fragment;
+	}
+
+	/**
+	 * @param realPosition
+	 *            wrapped position
+	 * @return the fragment the wrapped adapter instantiated for that position, or null
+	 */
+	private Fragment findLiveFragment(int realPosition) {
+		for (int i = 0; i < liveItems.size(); i++) {
+			Object item = liveItems.valueAt(i);
+			if (item instanceof Fragment
+					&& mapPosition(liveItems.keyAt(i)) == realPosition) {
+				return (Fragment) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +143,15 @@
 	}
 
 	/**
+	 * @param position
+	 *            current position
+	 * @return the position passed on to the wrapped adapter; a nested wrapper takes it unchanged
+	 */
+	private int mapPosition(int position) {
+		return isNestedWrapper ? position : toRealPosition(position);
+	}
+
+	/**
 	 * @param realPosition
 	 *            wrapped position
 	 * @return the current position
@@ -165,8 +207,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		int firstPosition = getFirstPosition();
 		int lastPosition = getLastPosition();
-		int realPosition = isNestedWrapper ? position
-				: toRealPosition(position);
+		int realPosition = mapPosition(position);
+
+		// Whatever happens to the page below, it no longer counts as live; a deferred page counts
+		// again when instantiateItem hands it back, since notifyDataSetChanged may drop it.
+		liveItems.remove(position);
 
 		// Deferred pages are not passed to the wrapped adapter and stay in their container.
 		if (cacheEdgePages
@@ -183,10 +228,11 @@
 			return;
 		}
 		// Only a two-page fragment adapter made snapshot views for the ends, so only then is there
-		// an image to remove.
+		// an image to remove; its bitmap copy is freed with it.
 		if (getRealCount() == 2) {
 			View imageView = imageViews.get(position);
 			removeImageView(container, position, imageView);
+			releaseSnapshot(position, imageView);
 		}
 	}
 
@@ -200,6 +246,12 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		wrappedAdapter.finishUpdate(container);
+		// The pages just added are laid out only after this update, so the snapshots are taken
+		// again once that has happened, which also picks up changes in the pages they copy.
+		if (isFragmentAdapter && getRealCount() == 2 && imageViews.size() > 0) {
+			container.removeCallbacks(refreshSnapshotsTask);
+			container.post(refreshSnapshotsTask);
+		}
 	}
 
 	@Override
@@ -211,8 +263,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int realPosition = isNestedWrapper ? position
-				: toRealPosition(position);
+		int realPosition = mapPosition(position);
 
 		if (Logger.isEnabled()) {
 			WpMenuContext.getLogger().debug(
@@ -221,16 +272,15 @@
 		Fragment fragment = getFragmentAt(realPosition);
 		// Freshly instantiated fragments other than the primary start with menu and user-visible
 		// hint off.
-		if (primaryFragment != fragment && fragment != null) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
-		}
+		hideUnlessPrimary(fragment);
 
 		if (cacheEdgePages) {
 			PendingItem item = cachedEdgeItems.get(position);
-			// A deferred page at this position is handed back as-is and leaves the cache.
+			// A deferred page at this position is handed back as-is, leaves the cache and counts
+			// as live again.
 			if (item != null) {
 				cachedEdgeItems.remove(position);
+				liveItems.put(position, item.object);
 				return item.object;
 			}
 		}
@@ -238,15 +288,6 @@
 		Object object = null;
 
 		if (isFragmentAdapter && getRealCount() == 2) {
-			if (fragment != null) {
-				View view = fragment.getView();
-				// Enabling the drawing cache lets getDrawingCache return a bitmap for a later
-				// snapshot of this view.
-				if (view != null && !view.isDrawingCacheEnabled()) {
-					view.setDrawingCacheEnabled(true);
-					view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-				}
-			}
 			object = createFragmentView(container, position, realPosition,
 					fragment);
 
@@ -257,6 +298,12 @@
 		}
 
 		object = wrappedAdapter.instantiateItem(container, realPosition);
+		liveItems.put(position, object);
+		// A fragment created just now was not found by the lookup above, so it gets the same
+		// treatment here.
+		if (isFragmentAdapter && object instanceof Fragment) {
+			hideUnlessPrimary((Fragment) object);
+		}
 
 		return object;
 	}
@@ -274,23 +321,13 @@
 		if (imgView == null) {
 			imgView = new InnerImageView(container.getContext());
 		}
-		Bitmap bitmap;
-		if (fragment != null) {
-			if (Logger.isEnabled()) {
-				WpMenuContext.getLogger().debug(
-						"fragment:" + fragment.getClass().getName());
-			}
-			View fragmentView = fragment.getView();
-			if (fragmentView != null) {
-				bitmap = fragmentView.getDrawingCache();
-
-				// A missing or recycled bitmap leaves a reused image view showing whatever image
-				// it already had.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					imgView.setImageBitmap(bitmap);
-				}
-			}
-		}
+		if (fragment != null && Logger.isEnabled()) {
+			WpMenuContext.getLogger().debug(
+					"fragment:" + fragment.getClass().getName());
+		}
+		// Before the mirrored page exists and has been laid out no snapshot can be taken; the
+		// view then stays blank until the refresh scheduled by finishUpdate fills it.
+		updateSnapshot(position, imgView, fragment);
 
 		addImageView(container, position, imgView);
 		return imgView;
@@ -301,6 +338,92 @@
 		imageViews.put(position, imgView);
 	}
 
+	private void hideUnlessPrimary(Fragment fragment) {
+		if (primaryFragment != fragment && fragment != null) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
+	}
+
+	/**
+	 * Copies what the fragment's view currently shows.
+	 *
+	 * @param fragment
+	 * @return a bitmap owned by the caller, or null while the view is missing or not laid out
+	 */
+	private Bitmap captureSnapshot(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		View view = fragment.getView();
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
+		// The drawing cache is switched on only for the capture unless the view already used it.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		if (!cacheWasEnabled) {
+			view.setDrawingCacheEnabled(true);
+			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+		}
+		Bitmap copy = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			// The cache bitmap belongs to the view, which recycles it when the cache is rebuilt
+			// or destroyed, so the snapshot keeps a copy of its own.
+			if (cache != null && !cache.isRecycled()) {
+				Bitmap.Config config = cache.getConfig();
+				copy = cache.copy(config != null ? config
+						: Bitmap.Config.ARGB_8888, false);
+			}
+		} finally {
+			if (!cacheWasEnabled) {
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		return copy;
+	}
+
+	private void updateSnapshot(int position, ImageView imgView,
+			Fragment fragment) {
+		Bitmap bitmap = captureSnapshot(fragment);
+		// A failed capture leaves the image view showing whatever image it already had.
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap previous = snapshots.get(position);
+		imgView.setImageBitmap(bitmap);
+		snapshots.put(position, bitmap);
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	private void releaseSnapshot(int position, View imageView) {
+		Bitmap bitmap = snapshots.get(position);
+		snapshots.remove(position);
+		if (imageView instanceof ImageView) {
+			((ImageView) imageView).setImageDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void refreshSnapshots() {
+		if (!isFragmentAdapter || getRealCount() != 2) {
+			return;
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			View view = imageViews.valueAt(i);
+			// Detached snapshot views are captured again when they are next instantiated.
+			if (view instanceof ImageView && view.getParent() != null) {
+				int position = imageViews.keyAt(i);
+				updateSnapshot(position, (ImageView) view,
+						getFragmentAt(mapPosition(position)));
+			}
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		wrappedAdapter.restoreState(state, loader);
@@ -318,8 +441,7 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		int realPosition = isNestedWrapper ? position
-				: toRealPosition(position);
+		int realPosition = mapPosition(position);
 		if (Logger.isEnabled()) {
 			WpMenuContext.getLogger().debug(
 					"pos: " + position + " realPos:" + realPosition);
@@ -330,7 +452,10 @@
 		if (object instanceof InnerImageView) {
 			return;
 		}
-		Fragment fragment = getFragmentAt(realPosition);
+		// For the fragment adapters the page object is the fragment itself; a lookup is only
+		// needed otherwise.
+		Fragment fragment = isFragmentAdapter && object instanceof Fragment ? (Fragment) object
+				: getFragmentAt(realPosition);
 		// On a change, the old primary loses both hints and the new one gains the user-visible
 		// hint.
 		if (fragment != primaryFragment) {
